The compass heading is always measured from the device's natural top edge, even when the activity is displayed rotated. In landscape, a compass drawn on the page is therefore off by a quarter turn. Make the reported heading refer to the top of the screen as the user sees it, in every display rotation. Headings in the natural orientation must stay as they are.

The heading comes from getRotationMatrix followed directly by getOrientation. The matrix describes the device's own axes, with Y running towards the natural top edge, and orientation[0] is the azimuth of that Y axis. Nothing between the two calls considers how the display is rotated. As long as the screen is in its natural orientation, the two tops coincide and the number is right. Once the display turns, the listener still gets the bearing of the physical top edge, which is now at the side or bottom of what the user is looking at.

Take a device lying flat with its natural top towards north, gravity (0, 0, 9.81) and geomagnetic (0, 20, -40). The matrix is the identity, the azimuth is 0, and onCompassChanged gets 0 degrees. If the display is at ROTATION_90, the top of the screen is the device's right edge, which points east, so the answer should be 90. Likewise, with the natural top towards west and ROTATION_270, the azimuth is -π/2 and today's result is 270, while the top of the screen faces south and should give 180.

I could add 90, 180 or 270 to the degrees at the end, but that is exact only while the device lies flat; once it is tilted, the bearings of two perpendicular edges are no longer a fixed angle apart. Remapping the matrix before getOrientation is right for tilt too, and SensorManager already offers remapCoordinateSystem for this. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. Any other value returns the matrix untouched, so the natural orientation goes through the same arithmetic as now. I read the rotation on each event, so an activity that stays alive through a turn gets the right heading without extra bookkeeping. defaultDisplay is deprecated on newer platforms but still works, so I suppress that warning on the helper alone.

One edge case needs care. getRotationMatrix returns false when it cannot compute a matrix, for example when one of the vectors is still all zeros, and its result is ignored today. The matrix then stays zero and the heading comes out as 0. Remapping a zero matrix with negated axes yields negative zeros, and the arctangent of two of those is -π, which would turn that 0 into 180 at ROTATION_180 and ROTATION_270. So I remap only when the call succeeds, and the fallback value stays what it is.

CompassApi sets a CompassListener on this sensor, and neither the callback's signature nor its 0 to 360 range changes. It will notice different numbers on a rotated display, which is the purpose. It still has to be checked that nothing further along already corrects for rotation, since that would now be applied twice. Tests should pin the two examples above, an unchanged heading at ROTATION_0, and the 0 result for a zero geomagnetic vector at ROTATION_180.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * 指南针
@@ -121,13 +122,35 @@
         val rotationMatrix = FloatArray(9)
         val orientation = FloatArray(3)
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        val resolved =
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        // Without a usable pair of readings the matrix stays zero and is not remapped, so the
+        // heading is 0 in every display rotation.
+        val screenMatrix = if (resolved) toScreenFrame(rotationMatrix) else rotationMatrix
+        SensorManager.getOrientation(screenMatrix, orientation)
         // getOrientation gives the azimuth in the range -π to π, and negative values are shifted
         // by 2π. For example, -π/2 becomes 3π/2 and is reported as 270 degrees.
         val azimuth = normalizeRadians(orientation[0].toDouble())
         val degrees = Math.toDegrees(azimuth)
         listener?.onCompassChanged(degrees, accuracy)
+    }
+
+    /**
+     * Converts a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * currently displayed, so that the heading refers to the top of the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun toScreenFrame(deviceMatrix: FloatArray): FloatArray {
+        val (axisX, axisY) = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            // In the natural orientation both sets of axes are the same.
+            else -> return deviceMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
     }
 
     private fun normalizeRadians(rads: Double): Double {
